Grid cells are identified only by their position. The id of an entry is its index, so removing an earlier cell silently changes the ids of everything after it. The adapter also does not report stable ids, and code that knows an app only by its package name has no way to find or drop that app's cell. Cells should keep an id tied to their package for as long as the adapter lives, including across reloads and removals. It should be possible to turn an id or a package name back into a position, and to remove an app by package name.

Today the adapter reports `getItemId(i)` as `i` itself, and a comment right there admits the consequence: an entry's id changes when earlier cells are removed. `hasStableIds` is not overridden, so the base class answers false. The only way to remove a single entry is `removeItem(int i)`, which works by index. Every way of pointing at a cell is therefore a position. A position stops meaning the same app as soon as `removeItem`, `setItems` or `clearItems` runs.

The fragment holds the adapter and reloads it with `setItems(list)` and `clearItems()`. It also reads entries back with `getItemAt(i)`. Anything that remembers a cell between those calls has to remember an index, and that index can point at a different app after a reload. An id handed out by the grid, for instance in an item click callback, has the same weakness. The entries already carry a natural key, the package name that `getUncheckedPackages` collects. That is what identity should hang on.

I will key ids on the package name and assign them lazily. A map from package name to a `Long`, plus a counter, gives each package a number the first time anyone asks for it. The same package gets the same number afterwards, whatever position it sits at. `getItemId` looks the entry up through a small private helper, and `hasStableIds` returns true. The grid may now trust ids across data changes, which is the point of the change.

The code suggests other ways to do this. One is to hash the package name into a long. That looks simpler, but two different packages could collide, and a collision under `hasStableIds` is worse than having no stable ids at all. Another is to key on the `AppEntry` object's identity. That would survive removals, but `setItems` is fed a fresh list on every reload. If those are new objects for the same apps, every reload would hand out new ids, which defeats the purpose. A counter-backed map keyed on the package name avoids both problems. Its size is bounded by the number of distinct packages the adapter ever sees, which is small.

For that reason neither `setItems` nor `clearItems` touches the map. A package that disappears and comes back after a reload keeps its old id. That is what a caller holding an id wants, and I will say so in the `setItems` comment. The class header comment currently says only that the adapter mirrors the fragment's list and colours cells. It will gain a sentence saying ids follow package names.

Turning an id back into something usable needs `positionOfId(long)`. It walks `owner.items` and compares each entry's id, returning the first match or -1. The -1 case matters. An id can outlive its cell, for example when the entry was removed after the id was read, so "not present" has to be a normal answer rather than an exception. Calling the helper on each entry can assign ids to packages nobody has asked about yet. That is harmless, because those ids are the ones the grid would assign anyway on its next `getItemId` call.

For package names there is `indexOfPackage(String)`. It returns the first position whose `getPackageName()` equals the argument, or -1. There is also `removePackage(String)`, which removes that entry, notifies the grid and returns true, or returns false when nothing matched. Unlike `removeItem`, it skips `notifyDataSetChanged` when nothing changed. The grid then does not redraw for a no-op, and the boolean tells the caller what happened. The comparison is null-safe, so an entry whose package name is null can still be found by passing null. The map accepts a null key for the same reason.

`getPackageName()`'s declared type is probably `String`. I still read it into an `Object` for the map key and for the equality test, so the helper does not depend on anything beyond what `getUncheckedPackages` already does with the value. `indexOfPackage` takes a `String` because that is what its callers will have in hand.

There is one case to think about: two entries with the same package name. Both would get the same id. The list is probably built with one entry per installed package, so this should not arise. If it did, `positionOfId` and `indexOfPackage` both resolve to the first occurrence, and `removePackage` drops only that one. This is consistent and documented in the method comments, and nothing throws.

There is one behavioural difference at the edge. `getItemId` with an index outside the list used to just echo the number back. It now goes through `getItemAt`, so it throws the list's index exception, the same as `getItem` already does. The grid only asks for ids of positions below `getCount()`, so rightful callers see no difference. The fragment's own calls, `clearItems`, `getItemAt`, `setItems` and the constructor, are unchanged in signature and result. `getView`, `getUncheckedPackages` and `removeItem` keep their current behaviour.

Take an example: the list holds three entries with packages com.a, com.b and com.c, and the grid asks for each id. Under the present lines the ids are 0, 1 and 2. After `removeItem(0)` they become 0 and 1, so com.b now has the id com.a had. Under the new lines the first pass also gives 0, 1 and 2, because the counter starts at zero and packages are met in list order. After `removeItem(0)`, com.b still answers 1 and com.c still answers 2. Now `positionOfId(2)` gives 1, and `positionOfId(0)` gives -1 because com.a is gone. If `setItems` then reloads a list of com.c, com.a and com.d, the ids are 2, 0 and 3. com.a gets its old id back, and com.d takes the next free number.

A test should pin down that ids survive `removeItem` and `removePackage` for the entries that remain. It should check that ids survive `setItems` for packages that reappear, and that `hasStableIds` is true. It should also cover `positionOfId`, `indexOfPackage` and `removePackage` returning -1 or false for unknown input without notifying. Finally, a test should check that `removePackage` on a present package shrinks `getCount()` by one and leaves every other entry in its original order.

@@ -2,7 +2,9 @@
  * Grid adapter that keeps no list of its own: every read and write goes to the owning
  * DesktopMemoryFragment's items list, so the fragment and the adapter see the same AppEntry
  * objects. Each change calls notifyDataSetChanged so the grid redraws, and getView colours each
- * cell by the entry's checked flag.
+ * cell by the entry's checked flag. Item ids follow package names rather than positions: each
+ * package gets an id the first time it is seen and keeps it for the life of the adapter, so ids
+ * stay valid across removals and reloads and can be turned back into positions.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListAdapter extends BaseAdapter {
 	final DesktopMemoryFragment owner;
 	private LayoutInflater inflater;
+	// Package name to item id; never cleared, so a package keeps its id across setItems and
+	// clearItems.
+	private final Map packageIds = new HashMap();
+	private long nextId = 0L;
 
 	public AppListAdapter(DesktopMemoryFragment memoryfragment, Context context) {
 		super();
@@ -55,8 +63,34 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given package name, or -1 if none has it.
+	 */
+	public final int indexOfPackage(String s) {
+		int size = owner.items.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = getItemAt(i).getPackageName();
+			if (s == null ? obj == null : s.equals(obj))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with the given package name. Returns false, and leaves the grid
+	 * untouched, when no entry has it.
+	 */
+	public final boolean removePackage(String s) {
+		int i = indexOfPackage(s);
+		if (i < 0)
+			return false;
+		owner.items.remove(i);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Replaces the whole content; the elements are copied in, so later adds or removes on the
-	 * passed list don't reach the grid.
+	 * passed list don't reach the grid. Packages seen before keep their ids.
 	 */
 	public final void setItems(List list) {
 		owner.items.clear();
@@ -66,6 +100,19 @@
 
 	public final AppEntry getItemAt(int i) {
 		return (AppEntry) owner.items.get(i);
+	}
+
+	/**
+	 * Returns the position of the entry whose id is the given one, or -1 when no entry in the grid
+	 * currently carries it, for instance because it was removed since the id was handed out.
+	 */
+	public final int positionOfId(long l) {
+		int size = owner.items.size();
+		for (int i = 0; i < size; i++) {
+			if (idForEntry(getItemAt(i)) == l)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void clearItems() {
@@ -85,8 +132,13 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// The position doubles as the id, so an entry's id changes when earlier cells are removed.
-		return i;
+		// Ids follow the package name, so a cell keeps its id when earlier cells are removed.
+		return idForEntry(getItemAt(i));
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -117,4 +169,16 @@
 					.setBackgroundResource(com.zenralix.security.R.drawable.item_right_background);
 		return view;
 	}
+
+	// Hands out ids in the order packages are first seen; the same package name always gets the
+	// same id for the life of the adapter, whatever its position.
+	private long idForEntry(AppEntry appentry) {
+		Object obj = appentry.getPackageName();
+		Long long1 = (Long) packageIds.get(obj);
+		if (long1 == null) {
+			long1 = Long.valueOf(nextId++);
+			packageIds.put(obj, long1);
+		}
+		return long1.longValue();
+	}
 }
